When a watched item is revoked, the consumer forgets it only if the item is a DataItemChangeManager, and forgets nothing if the subclass's itemRevoked hook throws. The consumer then keeps a stale item and skips rebuilding the display when the item becomes available again. A revoke should always fully release the held item.

Today revokeItem calls itemRevoked and then, only when mDataItem is a DataItemChangeManager, removes this consumer as a listener and sets mDataItem to null. A plain DataItem is never cleared by a revoke. dataItemAvailable decides whether to call createDisplayValue from whether mDataItem is null, and findData re-attaches to whatever mDataItem still holds. So after a revoke of a plain DataItem, the next availability event finds mDataItem set, skips createDisplayValue, and the display stays built for the revoked item. The same happens with a DataItemChangeManager when itemRevoked throws. The cleanup never runs, the consumer stays registered as a change listener on a revoked item, and mDataItem keeps pointing at it.

I make the cleanup unconditional and put it in a finally block around the hook. The hook still runs first and still sees the revoked item, which the existing comment promises. The listener is still removed only from a DataItemChangeManager, since only that type has the method. mDataItem becomes null for every kind of item. I keep the exception from the hook propagating, so both dataItemRevoked callbacks still catch and log it as they do today. I could catch it inside revokeItem instead, but that would change what those callers see.

That raises one consequence. The catch in dataItemRevoked(InfoBusItemRevokedEvent) builds its message from mDataItem.toString() and mDataItem.getClass(). Once the finally block has cleared the field, that would throw a NullPointerException out of the bus callback instead of logging. The message therefore names the item through e.getDataItemName() instead, which is always available there. The log text changes accordingly. The field comment on mDataItem says it is cleared only after a revoke of a DataItemChangeManager, so it needs mending too.

Take a plain DataItem held when a revoke for mDataItemName arrives. Today mDataItem stays set, and the next availability event does not call createDisplayValue. Afterwards it is null and the display is rebuilt. Take a manager item whose itemRevoked throws a RuntimeException. Today the listener stays attached, and the exception is logged with the item's class. Afterwards the listener is removed, mDataItem is null, and the exception is logged with the item name. Tests should pin both cases, plus a revoke with no item held.

@@ -48,8 +48,8 @@
 	protected String mDataItemName = null;
 	protected String mInfoBusName = null;
 	/**
-	 * Current item: null until it is found or made available, and null again after stop or after a
-	 * revoke of a DataItemChangeManager. Being transient, it is not serialized.
+	 * Current item: null until it is found or made available, and null again after stop or after
+	 * any revoke of the watched name. Being transient, it is not serialized.
 	 */
 	protected transient DataItem mDataItem = null;
 	/**
@@ -244,7 +244,8 @@
 			revokeItem();
 		} catch (Throwable ex)
 		{
-			Log.printStackTrace("Feil ved revokeItem " + mDataItem.toString() + " klasse:"+mDataItem.getClass().getName(), ex);
+			// revokeItem has already cleared mDataItem, so the item is named from the event.
+			Log.printStackTrace("Feil ved revokeItem " + e.getDataItemName(), ex);
 		}
 	}
 
@@ -341,11 +342,18 @@
 	 */
 	void revokeItem()
 	{
-		// The subclass hook runs first, while mDataItem still refers to the revoked item.
-		itemRevoked();
-		if (mDataItem != null && mDataItem instanceof DataItemChangeManager)
-		{
-			((DataItemChangeManager) mDataItem).removeDataItemChangeListener(this);
+		// The subclass hook runs first, while mDataItem still refers to the revoked item. The
+		// cleanup runs even if the hook throws, and the exception still reaches the caller.
+		try
+		{
+			itemRevoked();
+		} finally
+		{
+			if (mDataItem != null && mDataItem instanceof DataItemChangeManager)
+			{
+				((DataItemChangeManager) mDataItem).removeDataItemChangeListener(this);
+			}
+			// Cleared for every kind of item, so the next availability event rebuilds the display.
 			mDataItem = null;
 		}
 	}
